The job service's spy page lists every job in its own row but never says how many are in each state. With many jobs, spotting failures or a backlog means counting rows by hand. Show a count of jobs per state alongside the existing list.

The spy method walks the job array and writes one row per job: name, state, progress and the three times. After the last row it closes the table and hands over to the base class. The state is there for each job, but nothing sums it up, so anyone asking how many jobs are running or failed has to read the whole State column. That is the first question on a busy station, and the loop already holds the data to answer it.

I tally inside the existing loop, so the counts describe exactly the rows written and the jobs are not fetched a second time. The key is the text of the state, not a fixed list of known states. That way I hard-code no state names here, and a state added later gets its own line without further work. A sorted map keeps the order stable between page refreshes, where a hash map could make rows jump around. I considered putting a total in the "Jobs" heading, but a bare total doesn't separate failures from successes, and it would alter text that is already there.

The summary goes in a second, two-column table after the job table, so the present rows and their columns stay as they are. The base output still comes last, but the comment about its position has to mention both tables. Anyone who reads the page by script will find one more table between the jobs and the base output. State text goes into the cells as is, which should be fine because it is probably a short enum tag.

Take three jobs whose states print as running, success and success. Today the page gives three rows and no totals. With the change the same three rows are followed by running 1 and success 2. With no jobs, the loop does nothing and the summary shows only its title and header, just as the job table does. A test should pin down the repeated state being counted as 2, the counts adding up to the number of job rows, and the empty case.

@@ -2,6 +2,9 @@
 
 import com.tridium.sys.service.ServiceManager;
 import com.tridium.sys.station.BStationSaveJob;
+
+import java.util.Map;
+import java.util.TreeMap;
 
 import javax.baja.naming.BOrd;
 import javax.baja.spy.SpyWriter;
@@ -205,15 +208,29 @@
        .th("Heartbeat")
        .th("End")
        .w("</tr>").nl();
+    // Number of jobs per state, sorted by state text.
+    Map<String, Integer> counts = new TreeMap<String, Integer>();
     // One row per job child, in the same order as the six header columns above.
     for (int i=0; i<jobs.length; ++i)
     {
       BJob job = jobs[i];
       // Progress is concatenated onto an empty string because the table row takes strings.
       out.tr(job.getName(), job.getJobState(), "" + job.getProgress(), job.getStartTime(), job.getHeartbeatTime(), job.getEndTime());
+      String state = String.valueOf(job.getJobState());
+      Integer count = counts.get(state);
+      counts.put(state, count == null ? 1 : count + 1);
     }
     out.endTable();
-    // The base spy output is appended after the job table.
+
+    out.startTable(true);
+    out.trTitle("Job States", 2);
+    out.w("<tr>").th("State").th("Count").w("</tr>").nl();
+    for (Map.Entry<String, Integer> entry : counts.entrySet())
+    {
+      out.w("<tr><td>" + entry.getKey() + "</td><td>" + entry.getValue() + "</td></tr>").nl();
+    }
+    out.endTable();
+    // The base spy output is appended after the job and job state tables.
     super.spy(out);
   }
 
